The sound and lighting cards do not always tell the player what state the guitar is in. An old-firmware failure is shown in the muted colour instead of the error colour. A disconnected guitar leaves disabled controls without a reason, and the lighting card says nothing while edits are unsaved or being saved. Before the first read, the lighting card also shows two read buttons, one of them disabled.

Both cards should end in one line that names the current state, shows failures as errors and offers the fitting retry beside it. Refreshing the lighting settings belongs in that card's header and should be unavailable during a save.

Both cards build their closing status by hand. Each one calls `peripheralIssue(uiState.status)`, prints the result through `PeripheralStatus`, and otherwise falls back through an elvis chain to a loading hint. The buttons that let the player recover are separate `if` blocks below that chain, with their own conditions. Text and button are therefore decided independently, and the two cards already differ in what they cover.

The colour fault comes from matching words twice. `peripheralIssue` looks for known words in the session status and returns a friendlier sentence, and `PeripheralStatus` then searches that sentence for failure words again. This works only when the friendly sentence still contains one of the words. The sentence for "旧版" is "当前固件不支持预览，请更新后重试。", which contains none of "失败", "未收到", "不一致", "旧版" and "未确认".

Take a status of "旧版固件" with `ready` and `connected` true and the other flags false. Today `peripheralIssue` returns the sentence about unsupported preview, every check in `errorHints` fails, and the text appears in `onSurfaceVariant`. The word list does contain "旧版", so the muted colour is clearly not intended. With the new logic the same input gives a notice with `isError` true, so it is drawn in the error colour, with "重新读取" beside it.

The quickest repair would be to add "不支持" to the word list. I reject that because the lighting card passes "当前固件不支持切换灯效，其他设置仍可使用。" to the same composable, and that sentence is a plain remark that would then turn red. The code that picks the sentence knows whether it is a failure, so it should say so directly instead of leaving the colour to the wording.

`PeripheralStatus` is public, and other settings cards probably call it with only a text. I keep that call valid by giving it a second parameter, `isError`, whose default is the existing substring check. A caller that passes one argument gets the same colour as before, while the two cards here pass an explicit value. The remark about lighting effects passes `false`, because neither of its two possible texts reports a failure.

The connection gap is visible in the conditions. In the volume card, `enabled` needs `uiState.ready && uiState.connected && !uiState.saving`. If `ready` is true and `connected` is false, the controls are disabled, but a clean session with no known issue reaches the final `else Unit` and prints nothing. If `ready` is false as well, the card says "读取吉他设置后可调节" although the read button requires `connected`. The new notice tests the connection first and says that the guitar is not connected, with a variant for unsaved edits.

The connection check deliberately comes before the failure check. A sentence such as "未收到吉他回应，请重试。" asks for something that cannot succeed without a connection. This does hide a remembered failure while the guitar is away, but the failure shows again on reconnection if the session still carries that status. The surrounding screen probably disappears on many disconnects anyway, so this state may be brief, yet the cards should not depend on that.

The lighting card has a second gap, because its subtitle promises automatic saving but its closing lines never mention `dirty` or `saving` in words. Take a connected, ready, dirty session whose status is "请保存" and which is neither busy nor saving. Today `peripheralIssue` returns null, no text appears, and a lone "重新保存" button shows up. The new logic gives "修改未保存" with the same button on the same row. For any other dirty status without a known issue it says "修改将自动保存", and during a save both cards say "正在保存…".

The two cards do differ in one real way: the volume card waits for the player to save, and the lighting card saves by itself. I express that with one `autoSave` argument and keep a single function for both. A dirty volume session without a known issue still says "修改未保存" and offers nothing extra, since "保存到吉他" stands directly above the line. Two separate functions would let the cards drift further apart.

The offered retry follows from the flags. While `busy` or `saving` is true there is no button, because the session is already working. If the session is ready and dirty, the retry is a save, since another read could replace edits that the guitar does not have yet. Otherwise it is a read. This widens the present behaviour: "重新保存" now also appears after a missing reply or a mismatch when edits are unsaved, and it disappears while the session is busy.

Before the first successful read, a connected and idle lighting session currently shows a disabled "读取" and below it an enabled "重新读取", and both call the same function. I move the standing control into the card header as "刷新" and let the closing row supply "读取" when nothing has been loaded. The header button shows "同步中" or "保存中" while the session works. It is disabled during a save, because a button labelled "保存中" that starts a read would be misleading. The sliders and switches stay usable during an automatic save.

The sessions expose different state types, so the shared function takes the flags as plain parameters instead of relying on a common interface. That makes each call longer, but the named arguments read clearly and no type outside this screen has to change. The function is `internal` and free of Compose calls, so a plain unit test can reach it. `peripheralIssue` keeps its sentences and its matching order.

Tests should pin the order of the branches, since that order is the behaviour. Useful cases are a disconnected session whose status contains "未收到", which must give the connection text without a retry, and a "旧版" status, which must set `isError`. A failed save should offer a save when dirty, a read when clean, and nothing while saving. A clean, ready, connected session with a neutral status must return null, so that a card with nothing to report stays quiet.

Two things still deserve a look on a device. The lighting line changes while a slider is dragged, but it sits below all the controls, so it should not move the slider under the finger. The text takes the remaining width of its row and the button keeps its own, so a long sentence should wrap instead of pushing the button out. The file's opening comment also has to describe the shared closing row, because it currently says that error colouring is picked by substring.

@@ -4,8 +4,8 @@
  * viewModel.boardSettings, volume and feedback, each expose a state flow collected here. Cards
  * read ready, connected, busy, saving, dirty, status and values from that state and send edits
  * back through selectVolume, editVolume, editFeedback and the sessions' read and save. Each group
- * marks its session visible while it is in composition, and session status strings are matched by
- * substring to pick hints and error colouring.
+ * marks its session visible while it is in composition. Both cards end in the same notice row,
+ * which peripheralNotice derives from the session flags and known words in the status string.
  */
 package com.dorrafen.guitar.ui.pages
 
@@ -139,18 +139,22 @@
     }
 }
 
+/** Words that mark a status text as a failure when the caller does not say so itself. */
+private val peripheralErrorHints = listOf("失败", "未收到", "不一致", "旧版", "未确认")
+
 /**
- * Colours a status line red when it contains any of the listed failure words, and in the muted
- * variant colour otherwise.
+ * One status line, in the error colour for a failure and in the muted variant colour otherwise.
+ * Callers that know whether the text is a failure pass isError; the default only guesses from
+ * the wording.
  */
 @Composable
-fun PeripheralStatus(text: String) {
-    // Plain substring checks, so any status text that happens to include one of these words is
-    // shown as an error.
-    val errorHints = listOf("失败", "未收到", "不一致", "旧版", "未确认")
+fun PeripheralStatus(
+    text: String,
+    isError: Boolean = peripheralErrorHints.any { text.contains(it) },
+) {
     Text(
         text,
-        color = if (errorHints.any { text.contains(it) }) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp,
     )
 }
@@ -162,6 +166,16 @@
     // Editing is blocked during a save as well as before the first successful read or while
     // disconnected.
     val enabled = uiState.ready && uiState.connected && !uiState.saving
+    val notice = peripheralNotice(
+        status = uiState.status,
+        ready = uiState.ready,
+        connected = uiState.connected,
+        busy = uiState.busy,
+        saving = uiState.saving,
+        dirty = uiState.dirty,
+        autoSave = false,
+        readingText = "正在读取音量…",
+    )
     PeripheralCard(
         title = "吉他音量档位",
         subtitle = "调节立即试听；保存后四档强度断电保留，开机固定第三档。",
@@ -263,21 +277,11 @@
                 Text(if (uiState.saving) "保存中" else "保存到吉他")
             }
         }
-        // The let block returns Unit, which is non-null, so the fallback branches run only when
-        // peripheralIssue finds no known problem; else Unit keeps the if expression complete.
-        peripheralIssue(uiState.status)?.let { PeripheralStatus(it) }
-            ?: if (!uiState.ready) {
-                PeripheralStatus(if (uiState.busy) "正在读取音量…" else "读取吉他设置后可调节")
-            } else if (uiState.dirty && !uiState.saving) {
-                PeripheralStatus("修改未保存")
-            } else Unit
-        // A manual read button appears only when connected but neither loaded nor already reading,
-        // covering a failed or skipped initial read.
-        if (uiState.connected && !uiState.ready && !uiState.busy) {
-            TextButton(onClick = boardSettings.volume::read) {
-                Text("读取")
-            }
-        }
+        PeripheralNoticeRow(
+            notice = notice,
+            onRead = boardSettings.volume::read,
+            onSave = boardSettings.volume::save,
+        )
     }
 }
 
@@ -286,14 +290,30 @@
     val boardSettings = viewModel.boardSettings
     val uiState by boardSettings.feedback.state.collectAsState()
     val values = uiState.values
-    // Unlike the volume card, saving does not disable these controls, so edits remain possible
-    // during an automatic save.
+    // Unlike the volume card, saving does not disable the sliders and switches, so edits remain
+    // possible during an automatic save.
     val enabled = uiState.ready && uiState.connected
+    val notice = peripheralNotice(
+        status = uiState.status,
+        ready = uiState.ready,
+        connected = uiState.connected,
+        busy = uiState.busy,
+        saving = uiState.saving,
+        dirty = uiState.dirty,
+        autoSave = true,
+        readingText = "正在读取灯光…",
+    )
     // Local menu state that resets whenever this composable leaves composition.
     var rippleExpanded by remember { mutableStateOf(false) }
     PeripheralCard(
         title = "吉他灯光与提示",
         subtitle = "调节后自动保存到吉他，断电保留。",
+        trailing = {
+            // Only refreshes; edits are saved automatically, so no save label is needed here.
+            TextButton(onClick = boardSettings.feedback::read, enabled = enabled && !uiState.saving) {
+                Text(if (uiState.busy) "同步中" else if (uiState.saving) "保存中" else "刷新")
+            }
+        },
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -339,6 +359,7 @@
             PeripheralStatus(
                 if (uiState.supportsOptions) D15FeedbackValues.rippleDescriptions[values.ripple]
                 else "当前固件不支持切换灯效，其他设置仍可使用。",
+                isError = false,
             )
         }
         // Key brightness may go to 0, while idle breathing brightness starts at 1 per its range.
@@ -367,21 +388,11 @@
         FeedbackSlider("开机提示音量", values.welcome, 0.0f..100.0f, enabled && values.flags and 2 != 0) {
             boardSettings.editFeedback(values.copy(welcome = it))
         }
-        TextButton(onClick = boardSettings.feedback::read, enabled = enabled) { Text("读取") }
-        // Same elvis pattern as the volume card: a matched issue wins, and otherwise a loading
-        // hint shows only before the first read.
-        peripheralIssue(uiState.status)?.let { PeripheralStatus(it) }
-            ?: if (!uiState.ready) PeripheralStatus(if (uiState.busy) "正在读取灯光…" else "读取吉他设置后可调节") else Unit
-        if (uiState.connected && !uiState.ready && !uiState.busy) {
-            TextButton(onClick = boardSettings.feedback::read) { Text("重新读取") }
-        }
-        // The resave button needs a dirty, idle, editable session whose status mentions a failed
-        // save or a request to save.
-        if (enabled && uiState.dirty && !uiState.saving &&
-            (uiState.status.contains("保存失败") || uiState.status.contains("请保存"))
-        ) {
-            TextButton(onClick = boardSettings.feedback::save) { Text("重新保存") }
-        }
+        PeripheralNoticeRow(
+            notice = notice,
+            onRead = boardSettings.feedback::read,
+            onSave = boardSettings.feedback::save,
+        )
     }
 }
 
@@ -392,6 +403,58 @@
     status.contains("保存失败") -> "保存失败，请重试。"
     status.contains("旧版") -> "当前固件不支持预览，请更新后重试。"
     else -> null
+}
+
+/** What a notice offers to do next; the label is the button text. */
+internal enum class PeripheralRecovery(val label: String) {
+    READ("读取"),
+    RETRY_READ("重新读取"),
+    RETRY_SAVE("重新保存"),
+}
+
+/** The line a card ends in: its text, whether it reports a failure, and the offered next step. */
+internal data class PeripheralNotice(
+    val text: String,
+    val isError: Boolean = false,
+    val recovery: PeripheralRecovery? = null,
+)
+
+/**
+ * Picks the one notice for a card, or null when there is nothing to say. The first matching state
+ * wins: without a connection no retry can work, and a known failure outranks progress and unsaved
+ * edits. autoSave is true for a card whose session saves edits by itself.
+ */
+internal fun peripheralNotice(
+    status: String,
+    ready: Boolean,
+    connected: Boolean,
+    busy: Boolean,
+    saving: Boolean,
+    dirty: Boolean,
+    autoSave: Boolean,
+    readingText: String,
+): PeripheralNotice? {
+    // Reading again could replace edits the guitar does not have yet, so unsaved edits are saved
+    // again instead. Nothing is offered while the session is still working.
+    val retry = when {
+        busy || saving -> null
+        ready && dirty -> PeripheralRecovery.RETRY_SAVE
+        else -> PeripheralRecovery.RETRY_READ
+    }
+    val issue = peripheralIssue(status)
+    return when {
+        !connected && dirty -> PeripheralNotice("吉他未连接，修改尚未保存。")
+        !connected -> PeripheralNotice("吉他未连接，连接后可调节。")
+        issue != null -> PeripheralNotice(issue, isError = true, recovery = retry)
+        !ready && busy -> PeripheralNotice(readingText)
+        !ready -> PeripheralNotice("读取吉他设置后可调节", recovery = PeripheralRecovery.READ)
+        saving -> PeripheralNotice("正在保存…")
+        !dirty -> null
+        !autoSave -> PeripheralNotice("修改未保存")
+        // The status asks for a save, so the card offers one instead of promising an automatic save.
+        status.contains("请保存") -> PeripheralNotice("修改未保存", recovery = retry)
+        else -> PeripheralNotice("修改将自动保存")
+    }
 }
 
 /**
@@ -422,6 +485,29 @@
         valueRange = range,
         steps = (range.endInclusive - range.start).toInt() - 1,
     )
+}
+
+/** Shows a card's notice with its recovery button on the same row; draws nothing for null. */
+@Composable
+private fun PeripheralNoticeRow(
+    notice: PeripheralNotice?,
+    onRead: () -> Unit,
+    onSave: () -> Unit,
+) {
+    if (notice == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            PeripheralStatus(notice.text, isError = notice.isError)
+        }
+        notice.recovery?.let { recovery ->
+            TextButton(onClick = if (recovery == PeripheralRecovery.RETRY_SAVE) onSave else onRead) {
+                Text(recovery.label)
+            }
+        }
+    }
 }
 
 /**
